The dread shown to the player follows its target at one fixed speed in both directions. A hostile Observer stepping into view therefore creeps in over seconds instead of landing as a scare. Calm scenes also never read as truly calm, because the value only approaches zero and never gets there. Dread should build quickly when a threat appears and drain slowly when it leaves, so the unease lingers. Once it is close enough to its target, it should settle exactly on it.

Each client tick, `tick` works out a target from the story stage and any nearby Observers and caps it at 1. It then moves `dread` toward that target with `dread += (target - dread) * 0.05f`. The comment there says this closes 5% of the remaining gap per tick, about 64% after 20 ticks. The rate is the same whether the target is above or below the current value, so a sudden threat and a threat walking away feel the same. That is wrong for what `dread` is for. The worked example in the loop shows a hostile Observer 12 blocks away at stage 3 gives a target of 0.835. Starting from calm, the first tick shows only 0.04175, and after a full second (20 ticks) it shows about 0.536. The scare arrives late and softened.

The second weakness is that exponential easing never lands. With the target at 0, `dread` shrinks by 5% a tick forever and stays a tiny positive number. The atmosphere code reads `ClientState.dread` every frame, probably with some "is there any dread" check. A residue like 0.00002 keeps a calm scene from ever being exactly calm. The doc on `dread` promises "0 = calm", and the code never delivers a true 0 after any dread has been shown.

I give the easing two rates. When the target is above the current value it closes 15% of the gap per tick, which is about 96% after 20 ticks (1 - 0.85^20). When the target is at or below it, it keeps today's 5%, so fading out is exactly as it is now. After the step, if the value is within a small settle distance of the target, it snaps onto it. I set that distance at 0.0005. That is below the 0.001 tolerance the existing checks use, so converged values still compare the same. It is also far too small to be seen as a jump. I keep all three numbers as named constants beside `RANGE` and `BASE`, so the feel can be tuned in one place. The class doc gains a short paragraph saying that dread climbs fast, drains slowly and settles.

I considered simply raising the single rate, but that would also make dread vanish the moment an Observer leaves, and the lingering fade is worth keeping. I also considered clamping tiny values to zero only. Snapping to the target in general is more honest. It also covers settling exactly on a stage's base such as 0.28, not just on 0.

For examples: from 0 with a target of 0.835, the first tick gives 0.12525 instead of 0.04175, and after 20 ticks about 0.803 instead of 0.536. From 0.5 with a target of 0, the first tick still gives 0.475. Today the value never reaches 0. Now it hits 0 exactly on the 135th tick, the first one where 0.5 * 0.95^n drops below 0.0005. When the target equals the current value, the falling rate applies and nothing moves, as before.

Tests that let dread converge over many ticks still see the same end values. Fall-only tests, such as starting from 0.5 or 0.005 and easing down, behave exactly as today until the final snap. A test that counts a few ticks on the way up would see larger values, which is the intended difference. New tests should pin the asymmetry: one tick up from 0 toward a known target gives 15% of the gap, and one tick down gives 5%. They should also check that a small leftover such as 0.0004 with a target of 0 becomes exactly 0f after one tick.

@@ -13,6 +13,10 @@
  *
  * Each story stage has its own base level. Nearby Observers add to that base: the closer one
  * is, the more it adds, and with several around the strongest one wins.
+ *
+ * The shown value follows that target with easing: it climbs quickly when a threat appears, so a
+ * sudden Observer is felt at once, and drains slowly once it is gone, so the unease lingers. Once
+ * it is within {@link #SETTLE} of the target it lands on it exactly, so a calm scene reads as 0.
  */
 public class ClientState {
 
@@ -24,6 +28,13 @@
     public static float dread = 0f;
 
     private static final float RANGE = 48f;   // Observers further away than this are ignored
+
+    /** Share of the remaining gap closed per tick while dread is rising toward its target. */
+    private static final float RISE = 0.15f;
+    /** Share of the remaining gap closed per tick while dread is falling toward its target. */
+    private static final float FALL = 0.05f;
+    /** Closer than this to the target, dread lands on the target instead of creeping toward it. */
+    private static final float SETTLE = 0.0005f;
 
     // Base dread per story stage; stage 7 ignores Observers entirely.
     private static final float[] BASE = {0.00f, 0.04f, 0.10f, 0.16f, 0.22f, 0.28f, 0.12f, 0.00f};
@@ -49,10 +60,16 @@
                 }
             }
         }
-        // Ease toward the target so changes fade in and out instead of snapping.
+        // Ease toward the target so changes fade in and out instead of snapping. Rising uses the
+        // faster rate so a threat lands quickly; falling uses the slower one so it lingers.
         target = Math.min(target, 1f);
-        // Closes 5% of the remaining gap per tick. After 20 ticks about 64% of it is gone (1 -
-        // 0.95^20).
-        dread += (target - dread) * 0.05f;
+        float rate = target > dread ? RISE : FALL;
+        // Rising closes 15% of the remaining gap per tick, so after 20 ticks about 96% of it is
+        // gone (1 - 0.85^20). Falling closes 5%, about 64% after 20 ticks (1 - 0.95^20).
+        dread += (target - dread) * rate;
+        // Easing alone never lands exactly; settle once close so calm really reads as 0.
+        if (Math.abs(target - dread) < SETTLE) {
+            dread = target;
+        }
     }
 }
